The supported-content rule for the device share dialog is written out twice, once in canShow and once in showImpl. If one copy is changed and the other is not, canShow can approve content that showImpl then rejects. showImpl is also a long nested if/else chain: it builds the intent and picks where to start it in one block, and the "Failed to find Activity or Fragment" log call appears in two branches. I want one definition of what the dialog accepts and a flatter showImpl. Every result, exception message, log line and intent extra must stay exactly as it is now.

Today the dialog decides twice whether content is acceptable. canShow returns `(shareContent instanceof ShareLinkContent) || (shareContent instanceof ShareOpenGraphContent)`. showImpl has the same disjunction in its `else if` condition. The rule is simple, but it is the one thing that has to agree between the two methods. A caller asks canShow first and then calls show, and if the two checks drift apart the caller gets a FacebookException for content it was told was fine. The class header comment points this out by saying the type is checked twice. The cleanest fix is a single private static predicate that both methods call.

The second problem is the shape of showImpl. The successful path sits inside the `else if` of the null check. Within it come intent construction, the activity branch, a nested fragment-host branch with its own three-way split, and finally the unsupported-type `else` at the bottom, far from the condition it belongs to. The developer-error log call is written out in full twice: once when the host exists but holds neither fragment, and once when the host itself is null. Both copies use the same behaviour, tag and message.

I want showImpl to read as guard clauses. Null content throws "Must provide non-null content to share". Unsupported content throws the simple-name message. After those, one line builds the intent and hands it to a starter. The null check has to stay first. The shared predicate also returns false for null, so if it ran first, null would get the unsupported-type message instead of its own. The existing comment about null being rejected first stays true without any change.

I am splitting the rest into two private helpers. buildShareIntent holds the intent setup exactly as it is now. It reads the `HashSet<LoggingBehavior>` from `com.facebook.OooO00o_2.OooO00o`, calls `SdkUtility.ensureInitialized()`, then sets the class from `com.facebook.OooO00o_2.OooOO0`, the action "DeviceShareDialogFragment" and the "content" extra. The ordering comment goes with those lines. I keep the unused loggingBehaviors read rather than dropping it, because removing it is not the point here and it may matter for when that class is first touched. This helper touches no instance state, so it can be static.

startForResult takes the intent and picks where to launch it. The activity still wins when it is set. Next comes the platform fragment of the host, then its support fragment. If none of these exists, it logs once. I collapse the two logging paths by testing `fragmentHost != null` together with each fragment field, so both "host is null" and "host holds nothing" reach the same single log call at the end. The comment about nothing being thrown moves along with that call, so it remains accurate.

I also considered a smaller version: pull out only the log call, or only the predicate, and leave the nesting alone. That fixes the visible duplication but keeps the unsupported-type branch far from its condition, and keeps intent building mixed in with the launch logic. Once the predicate exists, the `else if` becomes a negated guard anyway, so flattening costs nothing more. I also considered routing canShow through showImpl in some way, but that is backwards: showImpl throws and canShow must never throw, even on null.

canShow keeps its local cast and now returns `isSupportedContent(shareContent)`. Its comment about null needs rewording, because the instanceof tests now live in the helper. The helper carries its own note that null fails both tests. The class header comment says the type is "checked twice", which becomes misleading once there is one check used by two methods. I am rewording it to say canShow and showImpl share one content-type check, keeping the rest of that sentence.

Nothing visible to callers changes. REQUEST_CODE, the constructors, canShow, registerCallbackImpl and showImpl keep their signatures. The new methods are private. The exception texts are unchanged, including the str3 concatenation with `DeviceShareDialog.class.getSimpleName()` and its example comment. The log behaviour `LoggingBehavior.DEVELOPER_ERRORS`, the tag `DeviceShareDialog.class.getName()` and the message string, trailing space included, are copied as they are. The intent extra key and action string matter to the activity that receives them, so they stay byte for byte.

Take a ShareLinkContent with `this.activity` null and a fragmentHost whose platformFragment and supportFragment are both null. Today this goes into the `else if`, builds the intent, skips the activity, enters the host branch, falls through both fragment tests, and logs "Failed to find Activity or Fragment to startActivityForResult " once before returning. With the new code, both guards pass, the intent is built, startForResult skips the activity and both compound conditions, and the same message is logged once. With fragmentHost null instead, the old code reaches the outer `else` and logs. The new code fails both `fragmentHost != null &&` tests and reaches the same single log.

Take null content. Today canShow returns false and showImpl throws FacebookException("Must provide non-null content to share"). Afterwards canShow still returns false because the predicate's instanceof tests fail on null, and showImpl still throws that exact message from the first guard. For any other ShareContent subclass, canShow returns false in both versions, and showImpl throws "DeviceShareDialog only supports ShareLinkContent or ShareOpenGraphContent" in both.

One edge case is whether the helpers can reach the fields they use. showImpl already reads `this.activity`, `this.fragmentHost` and `this.requestCode` directly, so an instance method in the same class can read them the same way. `fragmentHost.platformFragment` and `fragmentHost.supportFragment` are accessed just as they are now. Short-circuiting `&&` keeps the null host safe. No new imports are needed: Intent, Activity, FragmentHost, SdkUtility and ItemClickListener are all imported already.

A test should check that canShow and show agree for a ShareLinkContent, a ShareOpenGraphContent, another ShareContent subclass and null. The first two should give true and start an activity. The third should give false and throw the simple-name message. Null should give false and throw the non-null message. It should also check that a dialog built on an activity calls startActivityForResult with REQUEST_CODE and an intent carrying action "DeviceShareDialogFragment" and the "content" extra. Finally, when both fragments of a host are null, exactly one developer-error line should be logged and no exception thrown.

@@ -3,8 +3,8 @@
  * "DeviceShareDialogFragment" and a fixed request code. The constructors accept an Activity, or
  * either kind of fragment wrapped in FragmentHost. showImpl starts the intent from the activity if
  * one is set, otherwise from whichever fragment the host holds, and logs a developer error when
- * there is neither. The content type is checked twice: canShow answers false for other types,
- * while showImpl throws for them.
+ * there is neither. canShow and showImpl share one content-type check: canShow answers false for
+ * other types, while showImpl throws for them.
  */
 package homekey;
 
@@ -67,7 +67,12 @@
     @Override
     public final boolean canShow(Object content) {
         ShareContent shareContent = (ShareContent) content;
-        // Null content fails both instanceof tests, so canShow returns false instead of throwing.
+        // Null content fails the shared check, so canShow returns false instead of throwing.
+        return isSupportedContent(shareContent);
+    }
+
+    private static boolean isSupportedContent(ShareContent shareContent) {
+        // Null content fails both instanceof tests, so it is never reported as supported.
         return (shareContent instanceof ShareLinkContent) || (shareContent instanceof ShareOpenGraphContent);
     }
 
@@ -81,50 +86,50 @@
         // Null is rejected first, so it gets its own message rather than the unsupported-type one.
         if (shareContent == null) {
             throw new FacebookException("Must provide non-null content to share");
-        } else if ((shareContent instanceof ShareLinkContent) || (shareContent instanceof ShareOpenGraphContent)) {
-            Intent intent = new Intent();
-            HashSet<LoggingBehavior> loggingBehaviors = com.facebook.OooO00o_2.OooO00o;
-            // Initialization runs before the intent's class is set from a static field of
-            // OooO00o_2 on the next line.
-            SdkUtility.ensureInitialized();
-            intent.setClass(com.facebook.OooO00o_2.OooOO0, FacebookActivity.class);
-            intent.setAction("DeviceShareDialogFragment");
-            // The content travels as the "content" extra, so the started activity has to read it
-            // back under that key.
-            intent.putExtra("content", shareContent);
-            Activity activity = this.activity;
-            // A set activity takes precedence, so the fragment host is consulted only when the
-            // activity is null.
-            if (activity != null) {
-                activity.startActivityForResult(intent, this.requestCode);
-                return;
-            }
-            FragmentHost fragmentHost = this.fragmentHost;
-            if (fragmentHost != null) {
-                // The platform fragment is tried before the support fragment.
-                if (fragmentHost.platformFragment != null) {
-                    fragmentHost.platformFragment.startActivityForResult(intent, this.requestCode);
-                    return;
-                } else if (fragmentHost.supportFragment != null) {
-                    fragmentHost.supportFragment.startActivityForResult(intent, this.requestCode);
-                    return;
-                } else {
-                    // Nothing is thrown here, so the show call returns having only logged the
-                    // error.
-                    ItemClickListener.logger.log(LoggingBehavior.DEVELOPER_ERRORS, DeviceShareDialog.class.getName(),
-                            "Failed to find Activity or Fragment to startActivityForResult ");
-                    return;
-                }
-            } else {
-                ItemClickListener.logger.log(LoggingBehavior.DEVELOPER_ERRORS, DeviceShareDialog.class.getName(),
-                        "Failed to find Activity or Fragment to startActivityForResult ");
-                return;
-            }
-        } else {
+        }
+        if (!isSupportedContent(shareContent)) {
             // This yields, for example, "DeviceShareDialog only supports ShareLinkContent or
             // ShareOpenGraphContent".
             String str3 = " only supports ShareLinkContent or ShareOpenGraphContent";
             throw new FacebookException(DeviceShareDialog.class.getSimpleName() + str3);
         }
+        startForResult(buildShareIntent(shareContent));
+    }
+
+    private static Intent buildShareIntent(ShareContent shareContent) {
+        Intent intent = new Intent();
+        HashSet<LoggingBehavior> loggingBehaviors = com.facebook.OooO00o_2.OooO00o;
+        // Initialization runs before the intent's class is set from a static field of
+        // OooO00o_2 on the next line.
+        SdkUtility.ensureInitialized();
+        intent.setClass(com.facebook.OooO00o_2.OooOO0, FacebookActivity.class);
+        intent.setAction("DeviceShareDialogFragment");
+        // The content travels as the "content" extra, so the started activity has to read it
+        // back under that key.
+        intent.putExtra("content", shareContent);
+        return intent;
+    }
+
+    private void startForResult(Intent intent) {
+        Activity activity = this.activity;
+        // A set activity takes precedence, so the fragment host is consulted only when the
+        // activity is null.
+        if (activity != null) {
+            activity.startActivityForResult(intent, this.requestCode);
+            return;
+        }
+        FragmentHost fragmentHost = this.fragmentHost;
+        // The platform fragment is tried before the support fragment.
+        if (fragmentHost != null && fragmentHost.platformFragment != null) {
+            fragmentHost.platformFragment.startActivityForResult(intent, this.requestCode);
+            return;
+        }
+        if (fragmentHost != null && fragmentHost.supportFragment != null) {
+            fragmentHost.supportFragment.startActivityForResult(intent, this.requestCode);
+            return;
+        }
+        // Nothing is thrown here, so the show call returns having only logged the error.
+        ItemClickListener.logger.log(LoggingBehavior.DEVELOPER_ERRORS, DeviceShareDialog.class.getName(),
+                "Failed to find Activity or Fragment to startActivityForResult ");
     }
 }
